A digital pass card forgets which side the user turned it to. Every time the card's view is set up again, for example after a rotation or when the user returns to a page that was torn down, it shows the front, even if the back was on screen a moment earlier. Someone presenting the back of a pass then has to turn it again. The card should come back on the side the user last chose, both when its view is rebuilt and when the fragment is restored from saved state. A card given new arguments should still open on its front.

The card has two faces, and today the only record of which one the user chose is the visibility of the two views. `initUI` overwrites that record without looking at it: it sets `R.id.front` to `VISIBLE` and `R.id.back` to `GONE` every time it runs. On the first showing that is right. On any later run over a fresh view it discards the user's last tap, because nothing in the fragment's fields says that the back was showing.

The fragment already keeps what it needs for drawing in fields such as `person` and `accessCard`, which `setArguments` decodes. The chosen side belongs next to them, but it is view state, not pass data, so I make it a private field, `showBack`, while the neighbouring fields stay public. Its default of false matches today's opening state, the front.

A field alone covers the case where the view is destroyed and the fragment instance survives, as a pager may do with pages that are off screen. It doesn't cover a rebuilt fragment, for example after a rotation. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`, the platform's usual pair for this. `onCreate` runs before the view exists, so the value should be in place by the time `initUI` fills the card; I infer that from `initUI` needing views to work on.

I could leave the field out and read the front's visibility at the moment of saving. That is weaker in two ways. The view may already be gone when the state is saved, and during a flip the visibility still describes the side being left, at least until the animation swaps the faces. The user's intent is known at the tap, so the tap is where I record it. Putting the flag into the arguments bundle would also survive a restore, but it would write into a bundle that the caller built, and I prefer to leave that alone.

In `onFlipClick` I don't toggle the flag; I derive it from the front's visibility just before calling `flipCards`. The comments there say that `flipCards` reverses when the front is not visible, so using the same test keeps the flag and the animation in agreement. Suppose the front is visible and the user taps: `showBack` becomes true and the card turns to the back. If a second tap lands while the front is still visible, the flip starts again towards the back, and the flag is again true. A blind toggle would say false at that point and be wrong.

Take a card that was flipped once and has come to rest on its back, after which its view is rebuilt. Under the present lines `initUI` gives front `VISIBLE` and back `GONE`, so the user sees the front. With the new lines `showBack` is true, so front becomes `GONE` and back `VISIBLE`. For a card that was never tapped, or was tapped twice with each flip completed, `showBack` is false and both versions give front `VISIBLE` and back `GONE`.

Starting on the back needs nothing special from the click handling. With the front at `GONE`, the next tap sets `showBack` to false and `flipCards` runs reversed, back to the front. The one thing I want to check on a device is that the back looks right when it appears without an animation before it. `FlipAnimation` probably ends at zero rotation, in which case a freshly laid out back is identical to one that was flipped to.

New arguments need a decision. If the fragment is handed another pass, a flag left from the previous one would open the new card on its back, which is a surprise and differs from today. So `setArguments` resets `showBack` to false beside the other decoded values. This doesn't fight with the restore, because the platform hands a recreated fragment its arguments before `onCreate`, and the saved value is therefore applied last.

`DigitalPassActivity` creates the fragment and calls `setArguments(args)` on it, and that keeps working as it stands, since no new key is expected in the bundle. What still has to be checked is whether the activity builds fresh fragments after it is recreated instead of using the restored ones. A fresh instance has no saved state and would open on the front; the view rebuild case works either way.

A test should pin down four things: an untouched card opens on its front; after one tap, running `initUI` again leaves the back visible and the front gone; the flag survives a round trip through `onSaveInstanceState` and `onCreate`; and calling `setArguments` after a flip makes the next `initUI` show the front. A tap on a card that was restored to its back should also turn it to the front, which guards the agreement between the flag and the flip direction. The class comment and the comment in `initUI` both need to mention the remembered side, as the latter currently states that the front always starts visible.

@@ -2,7 +2,9 @@
  * Renders one digital pass card from the bundle DigitalPassActivity builds. setArguments decodes
  * the license, pass, person and access-card flag into fields, and initUI then fills the views from
  * those fields, so the arguments must be set first. The card has a front and a back, and tapping
- * the flip container animates between them. The access-card variant shows the season description
+ * the flip container animates between them. The side last chosen is remembered when the view is
+ * rebuilt or the fragment is restored from saved state, and new arguments start at the front
+ * again. The access-card variant shows the season description
  * and card type, hides the label, and uses the pass background color. A license card shows the
  * license description, plus the UEFA logo when Config.isKNVB() holds.
  */
@@ -39,15 +41,46 @@
     public Person person;
     public boolean accessCard;
 
+    private static final String STATE_SHOW_BACK = "showBack";
+
+    /**
+     * The side the user last flipped to, true for the back. Kept apart from the views, because
+     * their visibility is lost when the view is rebuilt.
+     */
+    private boolean showBack;
+
     public DigitalPassFragment() {
     }
 
     /**
      * Always passes front then back. flipCards reverses the animation when the front is not
-     * visible, so one handler serves both directions.
+     * visible, so one handler serves both directions. The side being flipped to is remembered for
+     * the next initUI.
      */
     private void onFlipClick(View v) {
-        flipCards(findViewById(R.id.front), findViewById(R.id.back));
+        View front = findViewById(R.id.front);
+        // Same test as the flip direction in flipCards, so a tap during a running flip cannot
+        // leave the remembered side out of step with the side the card ends on.
+        showBack = front.getVisibility() == View.VISIBLE;
+        flipCards(front, findViewById(R.id.back));
+    }
+
+    /**
+     * Restores the remembered side. This runs after the arguments are set and before the view
+     * exists, so the saved side wins over the reset in setArguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBack = savedInstanceState.getBoolean(STATE_SHOW_BACK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK, showBack);
     }
 
     @Override
@@ -60,10 +93,10 @@
         findViewById(R.id.loading).setVisibility(View.GONE);
         findViewById(R.id.sportlink_image).setVisibility(View.VISIBLE);
 
-        // The front starts visible and the back hidden. flipCards uses the front's visibility to
-        // choose the flip direction.
-        findViewById(R.id.front).setVisibility(View.VISIBLE);
-        findViewById(R.id.back).setVisibility(View.GONE);
+        // The remembered side starts visible and the other hidden, which is the front until the
+        // user flips the card. flipCards uses the front's visibility to choose the flip direction.
+        findViewById(R.id.front).setVisibility(showBack ? View.GONE : View.VISIBLE);
+        findViewById(R.id.back).setVisibility(showBack ? View.VISIBLE : View.GONE);
         findViewById(R.id.flip_container).setOnClickListener(v -> onFlipClick(v));
         if (Config.isKNVB()) {
             findViewById(R.id.birthdate).setVisibility(View.VISIBLE);
@@ -148,6 +181,8 @@
         digitalPass = ArgsUtil.fromArgs(args, UserDigitalPass.class);
         person = ArgsUtil.fromArgs(args, Person.class);
         accessCard = args.getBoolean("accessCard", false);
+        // New arguments can mean another pass, which opens on its front.
+        showBack = false;
     }
 
 }
